Each staff entry keeps its activity count (ActQty) only as the raw text the server sends. Any screen that wants to rank staff by that count, or do arithmetic with it, has to parse it itself. Comparing the texts directly puts "10" before "9", and blank or malformed values need handling each time. The entry should offer the count as a number, with a caller-chosen fallback for unusable text. It should also offer a ready ordering that puts the highest count first and unusable values last. The stored text and the parcel contents must stay exactly as they are.

Today the class holds six strings. ActQty is one of them, and its own comment says that a count is neither parsed nor range checked there. The response parser fills it with whatever text arrives under the "ActQty" key, via setActQty. So the entry carries a number the program clearly cares about, as a quantity, but only in text form. Anything beyond showing it as a label needs parsing, and that parsing currently has no home.

The most likely next need for a list of these entries is to sort or rank staff by that quantity. The obvious shortcut is to compare getActQty() values as strings, and that is wrong for numbers. Ascending string order places "10" before "9" and "100" before "25". A descending leaderboard built that way puts "9" above "10". Null or empty values throw or sort unpredictably, depending on how each caller guards them. I want one correct interpretation of the text, owned by the entity that owns the field.

I keep the field a String. The parser stores the raw server text and the parcel writes it as a string. Changing the field type would alter both the setter contract the parser relies on and the parcel layout, and I do not want to touch either. Instead I add a private static helper that turns an ActQty text into a count. It trims surrounding whitespace and parses it as an int. Null, empty after trimming, non-numeric, out-of-int-range and negative texts all come back as -1. The helper is static so that the comparator can use it on any two entries without going through the public getters.

On top of that helper there are two public additions. The first is an instance accessor that takes a default value. It returns the parsed count when that count is valid, and the caller's default otherwise. I let the caller choose the default rather than fixing it at zero, because some screens want to show "no data" differently from a genuine zero. The second is a public static comparator in the same anonymous-class style as the existing CREATOR. It orders entries by parsed count, highest first.

Because invalid text maps to -1, and every valid count is zero or more, invalid entries naturally fall after all valid ones. Two invalid entries compare equal. Equal counts also compare equal. I deliberately add no secondary key such as StaffNo. A stable sort then keeps the server's order among ties, which is probably the order the server meant. The comparator does not handle null list elements; a list of entries from the parser should not contain any, and I do not want to invent a policy for them.

Concrete values make the difference clear. Take three entries with ActQty "9", "10" and " 7 ". Sorting by string descending gives "9", "10", " 7 ". That is wrong twice: "9" lands above "10", and the leading space makes " 7 " the smallest string of the three, so it ends up last. With the new ordering the result is 10, 9, 7, because the trimmed " 7 " parses to 7. For single entries, getActQtyCount(0) on "12" returns 12. On "-2" or "abc" it returns 0, and getActQtyCount(-1) on an entry whose ActQty was never set returns -1.

I considered accepting decimal text such as "3.0", in case the backend ever formats the quantity that way. Nothing in this class says it does, though. Rounding or truncating would quietly invent a policy, so "3.5" and "3.0" are treated as invalid like any other non-integer text. If that turns out to matter, the helper is the single place to change.

The field comment currently states that no parsing happens here. That becomes false, so I rewrite it. The new comment says the text is still kept as received and parcelled, and it points to the accessor and the comparator for numeric use. I add an import of java.util.Comparator for the new constant; the file already imports only what it uses, so an explicit import fits.

Nothing else moves. getActQty and setActQty still return and store the exact string. writeToParcel and the protected Parcel constructor keep the same six strings in the same order. CREATOR is unchanged. The string key constants and the setters stay as they are, so the parser's calls compile and behave exactly as today. The new comparator constant is another public static field and does not disturb the existing ones.

A test should pin down the helper's edges through the public accessor. "0" gives 0, not the default. " 15 " gives 15. "", null, "x", "-1" and "3.5" all give the default. A value beyond int range, such as "99999999999", also gives the default instead of throwing. For the comparator, a list with "9", "10", "" and "2" sorts to 10, 9, 2 and then the blank entry. Two entries that both have "5" compare as 0 in either order. Finally, a parcel round trip of an entry with ActQty " 7 " should still yield the exact text " 7 ", which confirms that the raw value is untouched.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 import com.zlw.yingsoft.newsfly.request.BaseResultEntity;
 
 public class FangDaJing
@@ -19,8 +21,8 @@
     private String GroupName;
     private String MobileTel;
     /**
-     * ActQty is a String like the other fields, so a count is neither parsed nor range checked
-     * here.
+     * ActQty is kept as a String like the other fields, exactly as received and parcelled. Use
+     * getActQtyCount or ACTQTY_DESCENDING when it is needed as a numeric count.
      */
     private String ActQty;
     /**
@@ -45,6 +47,22 @@
     public final static String GROUPNAME = "GroupName";
     public final static String MOBILETEL = "MobileTel";
     public final static String ACTQTY = "ActQty";
+
+    /**
+     * Orders entries by ActQty as a number, highest count first. Entries whose ActQty is not a
+     * valid count sort after all valid ones; equal counts compare as equal.
+     */
+    public final static Comparator<FangDaJing> ACTQTY_DESCENDING = new Comparator<FangDaJing>() {
+        @Override
+        public int compare(FangDaJing left, FangDaJing right) {
+            int leftCount = parseActQty(left.ActQty);
+            int rightCount = parseActQty(right.ActQty);
+            if (leftCount == rightCount) {
+                return 0;
+            }
+            return leftCount > rightCount ? -1 : 1;
+        }
+    };
 
     public String getStaffNo() {
         return StaffNo;
@@ -90,6 +108,15 @@
         return ActQty;
     }
 
+    /**
+     * Returns ActQty as a whole, non-negative count, or defaultValue when the text is missing,
+     * not a whole number or negative. The stored text itself is left untouched.
+     */
+    public int getActQtyCount(int defaultValue) {
+        int count = parseActQty(ActQty);
+        return count < 0 ? defaultValue : count;
+    }
+
     public void setActQty(String value) {
         ActQty = value;
     }
@@ -127,4 +154,24 @@
         MobileTel = dest.readString();
         ActQty = dest.readString();
     }
+
+    /**
+     * Parses an ActQty text into a count. Surrounding whitespace is ignored; null, empty,
+     * non-numeric, out of range and negative texts yield -1.
+     */
+    private static int parseActQty(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
